Choosing a location from the photo preview loses the user's work too easily. Backing out of the location picker closes the whole preview, even when the user only wanted to look. If the screen is recreated while the picker is open, a pending add is forgotten and the returned name only changes the label. A name that turns up before the picker answers can also trigger the save. Cancelling should return to the preview, add should save only with the location picked for it, and both the pending add and a picked location should survive recreation.

The preview opens AddLocationActivity from two places: the location row and the add button. Both pass request code 200, so the request code cannot tell them apart when the result arrives. The only record of the difference is the awaitingLocation field, which the add button sets just before it starts the picker. Most of the trouble comes from that field being set so early and living only in the activity instance.

The most visible problem is the cancel branch. For request code 200, RESULT_CANCELED calls finish(), whichever button opened the picker. A user who already has a name in tvLocation, taps the row out of curiosity and presses back loses the whole preview. The same happens after pressing add and changing one's mind. Nothing has been saved at that point, so the photo has to be picked again. Staying on the preview is the least surprising outcome, and imgClose still calls finish() for someone who really wants to leave.

The second problem is recreation. If the activity is destroyed behind the picker, by a configuration change or by the system reclaiming memory, the new instance starts with awaitingLocation at false. The result is still delivered under request code 200, updateTerritoryName receives the name, and the observer changes the label but does not save. The user pressed add, chose a place, and is left on the preview as if add had never been pressed.

The third problem is timing. With the field set before the picker starts, any locationName value that reaches the observer counts as the answer. loadPhotoAction is called at the end of onContentReady and probably looks up a name for the photo by itself. If that name lands while the picker is open, the observer can receive it on the way back, before onActivityResult runs, and save the photo with a location the user did not choose.

I could put awaitingLocation into the instance state and leave the rest alone. That would cure the recreation case, but the flag would still be true during the whole stay in the picker, so an unrelated name could still trigger the save. The platform already keeps the request code with the pending result across recreation, so the request code is the better carrier. I keep 200 for the row and use 201 for the add button, and onActivityResult then knows the purpose from its own arguments.

I still need awaitingLocation, but for a much shorter time. I do not know that updateTerritoryName publishes its value synchronously, and calling savePhotoAction right after it could save too early. So for a result under 201 I set the flag immediately before handing the name to the view model, and the locationName observer does the save as it does today. The order matters: if the value is published synchronously, the observer runs inside that call and must already find the flag set.

The flag also needs clear ends. saveAndFinish clears it before saving, so a second emission before the activity stops cannot call savePhotoAction again through the observer. Opening the picker clears it too. This covers a name that the view model accepts without ever publishing, because otherwise a later choice from the row would inherit an old save request. The observer additionally requires a non-null value, so an empty locationName emission cannot count as the awaited location.

Surviving recreation has a second half, which is the chosen name itself. A name picked from the row goes only to the view model. A view model outlives a rotation but not the death of the process, and loadPhotoAction runs again in the new instance either way, which may replace the choice. I therefore remember the last picked name in the activity, write it in onSaveInstanceState, and pass it to updateTerritoryName again in onRestoreInstanceState. That callback runs after onCreate and onStart, by which time the view model is probably assigned, and before any pending activity result is delivered.

Take a user without a location who presses add, rotates the device inside the picker and chooses "Greenland". Under the present lines the result arrives as request code 200 with RESULT_OK in an instance whose awaitingLocation is false, so tvLocation shows the name and savePhotoAction is not called. Under the new lines the same result arrives as 201, awaitingLocation becomes true just before updateTerritoryName("Greenland"), and the next non-null locationName value leads to savePhotoAction and finish().

Now take a user who taps the location row and presses back. At present that is request code 200 with RESULT_CANCELED, and the screen finishes. With the change, any result code other than RESULT_OK returns early, so the preview keeps whatever label it had. A RESULT_OK without "key_territory_name" is also ignored, as it is now, but it no longer leaves a save request behind, because the flag is raised only once a name is in hand.

One race remains that this activity cannot close alone. After a recreation, loadPhotoAction may still be working when a result under 201 comes in, and a name it publishes between raising the flag and the picked name would be saved instead. Comparing the observed value with the picked one looks tempting, but updateTerritoryName may format the name, and then the save would never happen. The window is far smaller than a whole stay in the picker. How the view model orders the two updates still has to be checked.

For the rest of the program little changes. UploaderBaseFragment builds an Intent for this activity, and that keeps working because I ask for no new extra. The injected viewModelFactory is untouched, NONE stays in the companion object, and the new constants are private. AddLocationActivity is started with the same Intent and is not told the request code, so it needs no change. The header comment says that cancelling closes the screen, and that sentence has to go along with the behaviour.

Tests should pin down the result handling first. A cancelled result under 200 and under 201 must leave the activity unfinished, a name under 200 must not call savePhotoAction, and a name under 201 must call it exactly once even if locationName emits twice. Another case should recreate the activity between pressing add and delivering the result and expect the save to happen. A last one should pick a name from the row, recreate the activity and check that updateTerritoryName receives the same name again.

@@ -1,15 +1,19 @@
 /*
  * Shows one picked image with rounded corners and lets the user attach a location before saving
  * it. The ImageItem comes from an intent extra and is passed to PhotoPreviewViewModel.
- * AddLocationActivity returns a territory name under request code 200, and that name goes to
- * updateTerritoryName. The view observes locationName to refresh the label. If add is pressed
- * before any location is known, the picker opens and awaitingLocation is set, so the observer
- * saves and finishes once a name arrives. Cancelling the picker closes this screen.
+ * AddLocationActivity returns a territory name, which goes to updateTerritoryName. The view
+ * observes locationName to refresh the label. The location row opens the picker under request
+ * code 200 and only relabels. Pressing add before any location is known opens it under request
+ * code 201, and the photo is saved and the screen finished once the picked name arrives. The
+ * request code carries that difference, so it outlives a recreation of this screen behind the
+ * picker. A picked name is kept in the instance state and applied again after a recreation.
+ * Cancelling the picker returns to the preview.
  */
 package world.skratch.app.scenes.memory.uploader.photopreview.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
@@ -47,10 +51,16 @@
      */
     private val handler = Handler()
     /**
-     * Set only when add is pressed without a location, so the locationName observer saves and
-     * finishes instead of just relabeling.
+     * Set only while a name picked for saving is on its way through the view model, so the
+     * locationName observer saves and finishes instead of just relabeling. It is not set while
+     * the picker is still open.
      */
     private var awaitingLocation = false
+    /**
+     * The last name the user picked, or null if there was none. It is kept in the instance state,
+     * because the view model may be gone when this screen is recreated.
+     */
+    private var pickedTerritory: String? = null
 
     override fun setupViews() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PhotoPreviewViewModel::class.java)
@@ -93,7 +103,7 @@
             // Taps on the location row are ignored for a ready item, so its location cannot be
             // changed from here.
             if (!imageItem.isReady) {
-                startActivityForResult(Intent(this, AddLocationActivity::class.java), 200)
+                openLocationPicker(REQUEST_CHANGE_LOCATION)
             }
         }
         binding.addButton.onClick {
@@ -102,21 +112,31 @@
             if (viewModel.locationName.value != null) {
                 saveAndFinish()
             } else {
-                awaitingLocation = true
-                startActivityForResult(Intent(this, AddLocationActivity::class.java), 200)
+                openLocationPicker(REQUEST_LOCATION_FOR_SAVE)
             }
         }
         observe(viewModel.locationName) { value ->
             binding.tvLocation.text = value
             binding.imgLocation.setImageResource(R.drawable.ic_pin)
-            if (awaitingLocation) {
+            if (awaitingLocation && value != null) {
                 saveAndFinish()
             }
         }
         viewModel.loadPhotoAction(imageItem)
     }
 
+    /**
+     * The request code tells onActivityResult what the picked name is for. A save request left
+     * over from an earlier pick is dropped here.
+     */
+    private fun openLocationPicker(requestCode: Int) {
+        awaitingLocation = false
+        startActivityForResult(Intent(this, AddLocationActivity::class.java), requestCode)
+    }
+
     private fun saveAndFinish() {
+        // Cleared first, so a further locationName value cannot save the photo twice.
+        awaitingLocation = false
         viewModel.savePhotoAction()
         finish()
     }
@@ -130,16 +150,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.getStringExtra("key_territory_name")?.let { value -> viewModel.updateTerritoryName(value) }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                finish()
-            }
+        // A cancelled picker changes nothing, and the user is back on the preview.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CHANGE_LOCATION -> applyPickedLocation(data, false)
+            REQUEST_LOCATION_FOR_SAVE -> applyPickedLocation(data, true)
+        }
+    }
+
+    private fun applyPickedLocation(data: Intent?, saveAfterwards: Boolean) {
+        val territory = data?.getStringExtra("key_territory_name") ?: return
+        pickedTerritory = territory
+        // Set before the update, because the observer may run inside updateTerritoryName.
+        awaitingLocation = saveAfterwards
+        viewModel.updateTerritoryName(territory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TERRITORY, pickedTerritory)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newer pick still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_TERRITORY)?.let { territory ->
+            pickedTerritory = territory
+            viewModel.updateTerritoryName(territory)
         }
     }
 
     companion object {
         const val NONE = 0
+
+        // The picked name only replaces the current location.
+        private const val REQUEST_CHANGE_LOCATION = 200
+        // The picked name completes a pending add, so the photo is saved with it.
+        private const val REQUEST_LOCATION_FOR_SAVE = 201
+        private const val STATE_PICKED_TERRITORY = "state_picked_territory"
     }
 }
